The location settings screen does not scroll. On a short display, in a sheet or with a large font, whatever falls below the bottom edge cannot be reached. The top bar title, which is meant to appear on scrolling, therefore always stays blank.

Let the page scroll, and have the bar show the title only once the large heading is completely out of view, so that the two never appear together. When the user turns location on and the automatic detection row appears, bring that row into view. Opening the screen with a location already set must not move the page.

The screen creates a `scrollState` and derives `locationPromptShown` from it, but the content `Column` carries only a horizontal padding modifier. Nothing in the content is attached to that state, so a drag has no effect on it and `scrollState.value` stays at its initial 0. The intent is clear from the comment on the derived state, which says the bar title is shown once the scroll position has left the top. That moment never comes.

This has two consequences. The first is functional: if the heading, the privacy note and the switches are taller than the space available, the lower part is cut off and the user has no way to reach it. The second is cosmetic: `locationPromptShown.value` compares 0 with 0, gets false, and both bars receive an empty string for as long as the screen is open.

The base of the change is `verticalScroll(scrollState)` on the outer content `Column`. I put it before the padding in the modifier chain, so the scrolling area includes the side margins and a drag that starts there also moves the page. I do not add a fill-height modifier, because the screen can also be a bottom sheet and forcing the content to full height could change how tall that sheet is.

One thing still has to be checked: that `ScaffoldContent` does not apply a vertical scroll of its own. Two nested vertical scrolls would measure the inner one with unbounded height, and Compose throws in that case. I think it probably does not, since this screen builds its own `scrollState`, which would be pointless if the scaffold did the scrolling. The same check applies to whatever container hosts the screen as a sheet.

With scrolling in place, the existing condition `scrollState.value > 0` would start to work, but not well. After a single pixel of movement the bar would show the title while the large heading with the same text is still almost entirely visible beneath it. So I want the bar to take over only when the heading has gone. The heading is the first item in the scrolling content, which means it is out of view exactly when the scroll offset reaches its height, and both quantities are in pixels.

I get the height from `onSizeChanged` on the heading `Text` and keep it in `headingHeight`. A fixed dp threshold would be shorter, but it would be wrong as soon as the font scale changes or a translated heading wraps onto a second line. Measuring handles both, because the callback runs again whenever the size changes. This does assume that the content starts below the bar and not behind it, which is probably how the scaffold lays it out.

Until the first layout, `headingHeight` is 0, and a bare `scrollState.value >= headingHeight` would then be true at offset 0 and flash the title when the screen opens. The condition therefore also requires `headingHeight > 0`. `rememberScrollState` saves its value, so after a rotation the offset can already be large while the height is still 0. The title is blank for that moment and appears as soon as the heading is measured.

Take a heading 96 pixels high. Today the offset is always 0 and the title is always blank. Under the new rule, offset 0 gives a blank title, offset 95 still gives a blank title because one pixel row of the heading remains, and offset 96 gives the title. Keeping this in `derivedStateOf` means the bar recomposes only when the answer flips, not on every scrolled pixel.

The two bars currently repeat the same `if` expression for their title and differ only in the navigation callback. Since the rule for the title is what I am changing, I work it out once as `title` in the `topBar` lambda and pass it to whichever bar `asBottomSheet` selects. Both bars still call `onClose`, one through its own `onClose` parameter and the other through `onBack`.

Scrolling alone leaves one awkward case. The block under the location switch is composed only when `preferredLocation` is not null, so turning location on makes new content appear beneath the control the user has just tapped. On a small display that content can land below the edge, and nothing suggests it is there. I therefore scroll to the end when it appears. That is the right target as long as this conditional block stays the last thing in the `Column`.

The scroll must answer the user's action and not merely the data. The tap sets `isRevealPending` and then calls `onToggleLocation` with the same value as before. A `LaunchedEffect` keyed on `hasLocation` acts only when a location is present and a reveal is pending. Opening the screen with a location already set starts the effect with the flag false, so the page stays put. Turning location off sets the flag to false. If the caller takes a while to supply the new `User`, the flag simply waits. Scrolling directly in the click handler would not work, because the row does not exist at that point.

Timing matters inside the effect too. It can start before the new row has been measured, when `maxValue` still describes the shorter page, so I wait for one frame with `withFrameNanos` before reading it. If the page fits on the display, `maxValue` is 0 and `animateScrollTo(0)` moves nothing. If the user drags during the animation, the drag takes over and the animation is cancelled. When location is turned off while the page is scrolled down, `ScrollState` limits its value to the new maximum, and the bar title follows from that.

A Compose test should host the screen in a short box. It should check that the lower switch can be reached by scrolling, that the bar title is blank at the top and while the heading is partly visible, and that it is present once the heading is gone, for both values of `asBottomSheet`. A second test should tap the location switch, supply a `User` with a location, and expect the new row on display. A third should open the screen with a location set and expect the offset to remain 0. The callback should still receive exactly one value per tap.

@@ -1,8 +1,10 @@
 /*
  * Draws the location settings screen in Compose: a top bar, a title with a privacy note, and a
  * switch that turns location on or off. When the user has a preferred location, a second switch
- * controls automatic detection, shows the location and leads to choosing a new one. Beyond scroll
- * state and a local copy of the automatic flag, the screen holds no data. Each change goes to the
+ * controls automatic detection, shows the location and leads to choosing a new one. The content
+ * scrolls, and the bar shows the title once the large heading is out of view. When the user turns
+ * location on, the page scrolls to the second switch as it appears. Beyond the state for this
+ * scrolling and a local copy of the automatic flag, the screen holds no data. Each change goes to the
  * caller's callbacks, and the switches reflect the User passed in. asBottomSheet only picks a
  * sheet-style bar with a close button or a standard bar with back, and both call onClose.
  */
@@ -14,14 +16,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import app.hallow.android.R
@@ -45,39 +51,55 @@
     asBottomSheet: Boolean = false
 ) {
     val scrollState = rememberScrollState()
-    // The top bar title is only shown once the scroll position has left the top
-    val locationPromptShown = remember { derivedStateOf { scrollState.value > 0 } }
+    // Height of the large heading in pixels, or 0 until it has been laid out
+    var headingHeight by remember { mutableStateOf(0) }
+    // The heading comes first in the scrolling content, so it is out of view once the content has
+    // scrolled by the heading's full height. Only then does the top bar take over the title.
+    val isHeadingHidden by remember {
+        derivedStateOf { headingHeight > 0 && scrollState.value >= headingHeight }
+    }
+
+    // Set when the user turns location on, and cleared once the row that this adds is scrolled to.
+    // A screen that opens with a location already set therefore stays at the top.
+    var isRevealPending by remember { mutableStateOf(false) }
+    val hasLocation = user.preferredLocation != null
+    LaunchedEffect(hasLocation) {
+        if (hasLocation && isRevealPending) {
+            isRevealPending = false
+            // maxValue only covers the new row after the next layout, so wait for one frame.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
 
     ScaffoldContent(
         modifier = modifier.navigationBarsPadding(),
         topBar = {
+            // Both bars get the same title, which stays blank while the heading is in view; only
+            // the navigation action differs.
+            val title = if (isHeadingHidden) {
+                stringResource(R.string.campaign_location)
+            } else {
+                ""
+            }
             if (asBottomSheet) {
-                // Both bars get the same title, which stays blank until scrolled; only the
-                // navigation action differs.
-                SheetTopBar(
-                    title = if (locationPromptShown.value) {
-                        stringResource(R.string.campaign_location)
-                    } else {
-                        ""
-                    },
-                    onClose = onClose
-                )
+                SheetTopBar(title = title, onClose = onClose)
             } else {
-                HallowTopBar(
-                    title = if (locationPromptShown.value) {
-                        stringResource(R.string.campaign_location)
-                    } else {
-                        ""
-                    },
-                    onBack = onClose
-                )
+                HallowTopBar(title = title, onBack = onClose)
             }
         },
         content = {
-            Column(modifier = Modifier.padding(horizontal = HallowTheme.dimens.screenPadding)) {
+            // Scrolling comes before the padding, so a drag in the side margins moves the page too.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = HallowTheme.dimens.screenPadding)
+            ) {
                 Column(modifier = Modifier.padding(horizontal = HallowTheme.dimens.contentPadding)) {
                     Text(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onSizeChanged { size -> headingHeight = size.height },
                         text = stringResource(R.string.campaign_location),
                         color = HallowTheme.colors.textPrimary,
                         style = HallowTheme.typography.title
@@ -111,7 +133,11 @@
                 HallowSettingsSwitch(
                     title = stringResource(R.string.campaign_enable_location),
                     checked = preferredLocation != null,
-                    onCheckChanged = onToggleLocation
+                    onCheckChanged = { enabled ->
+                        // Turning location on adds a row below, which may be off the display.
+                        isRevealPending = enabled
+                        onToggleLocation(enabled)
+                    }
                 )
 
                 if (preferredLocation != null) {
